The consent dialog lets someone tick the box and agree without opening the privacy policy or the user agreement even once. Some screens need a firmer consent step. A caller should be able to ask that both pages be opened before the box can be ticked, and so before the agree button works. While that is in force, the user should be able to tell which page is still to be opened. Disagreeing must stay possible at any time. Callers that do not ask for this must keep today's behaviour and need no changes.

Today the only thing standing between the user and the agree button is the checkbox: its listener sets `agreeBtn.isEnabled = isChecked`. The two link listeners build a title and start `WebViewActivity`, and nothing records that this has happened. The dialog therefore has no way to tell a user who opened both pages from one who opened neither, and a caller that cares about the difference has nothing to ask for, since `show` takes only the activity and the two callbacks.

The natural place for the new condition is the checkbox, not the agree button. I could leave the box free and combine "ticked" with "both opened" in the button's state, but then a ticked box beside a dead button looks like a fault, and two listeners would have to agree on one property. If the box itself is disabled until both pages have been opened, the existing rule that the button follows the tick still holds, and the checkbox listener needs no new logic, only a fuller comment.

For the signature I want a separate `show` with a `requireDocumentsOpened` parameter, with the three-parameter form kept and passing `false`. A defaulted parameter on the single function looks shorter, but its position is awkward. Placed last, it breaks a call that passes `onDisagreed` as a trailing lambda; placed before the callbacks, it breaks a call that passes both by position. `MainActivity` calls `PrivacyGuideDialog.show`, and keeping the old parameter list means I need not care which style it uses. The two forms differ in parameter count, so overload resolution stays unambiguous.

To track progress I keep a set of the links still to be opened. It starts with both links when the option is on and empty when it is off. A small local function takes a link out of the set, fades it, and enables the checkbox only if the set is now empty. It returns early when the link was not in the set, which covers two cases at once: tapping the same link again, and every tap when the option is off. In the second case no view is touched, so the older form of `show` leaves the views as the layout gives them.

Take a caller with the option on whose user taps the privacy link twice and then tries the box. Under the present lines the box responds straight away and the agree button becomes enabled with no link tapped at all. Under the new lines the first tap leaves one link in the set, so `checkbox.isEnabled` is set to `false` again; the second tap finds nothing to take out and changes nothing. Only a tap on the agreement link empties the set and enables the box, and ticking it then enables the button.

The starting state needs care. The button's state is only set when the checkbox changes, so before that it is whatever the layout says. If the layout started with the box ticked and the button enabled, disabling the box alone would leave a way to agree. With the option on, I therefore clear the tick and disable both the box and the agree button explicitly. I do this before the checkbox listener is attached, so clearing the tick triggers nothing.

A disabled box with no explanation would be puzzling, so some feedback belongs in the same change. Fading an opened link to an alpha of 0.6 makes the remaining one stand out and needs no new text or layout. The faded link stays clickable, so the user can go back to a page. Nothing about the disagree button depends on the set, so refusing is possible from the start.

There are limits worth accepting. Opening is counted at the tap, just before the page is started, so this shows that a page was opened, not that it was read or that it loaded. The set also lives only as long as this one dialog: if the activity is recreated and shows a new dialog, both links probably have to be opened again, which is the cautious direction for consent.

A test should pin down the option in both tapping orders: box and agree button disabled at first, box still disabled after one link or the same link twice, box enabled after both, button enabled only after the tick. It should also check that the disagree button works before any link is tapped. For the three-parameter form, it should check that the box can be ticked immediately and that tapping a link leaves its alpha alone.

@@ -2,7 +2,8 @@
  * Shows a consent dialog from an inflated layout that the user cannot cancel. Two text links open
  * the privacy policy and user agreement pages in WebViewActivity, and two buttons close the
  * dialog. Ticking the checkbox switches whether the agree button is enabled, and each button
- * dismisses the dialog before it runs its matching callback.
+ * dismisses the dialog before it runs its matching callback. A caller can also ask that the
+ * checkbox stays disabled until both pages have been opened.
  */
 package com.example.androidemptyproject.ui.privacy
 
@@ -18,7 +19,26 @@
 
 object PrivacyGuideDialog {
 
+    // Fades a link whose page has been opened, so the one still to be opened stands out.
+    private const val OPENED_LINK_ALPHA = 0.6f
+
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
+        show(
+            activity,
+            requireDocumentsOpened = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed
+        )
+    }
+
+    // With requireDocumentsOpened set, the user has to open both pages before the checkbox can be
+    // ticked. Disagreeing is possible at any time.
+    fun show(
+        activity: Activity,
+        requireDocumentsOpened: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
         // The parent is null because the builder attaches this view to the dialog through setView.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
         val privacyLink = view.findViewById<TextView>(R.id.tv_privacy_policy)
@@ -27,9 +47,26 @@
         val agreeBtn = view.findViewById<Button>(R.id.btn_agree)
         val disagreeBtn = view.findViewById<View>(R.id.btn_disagree)
 
+        // Links the user still has to open. The set stays empty when opening them is optional, and
+        // the views then keep the state the layout gives them.
+        val unopenedLinks = mutableSetOf<TextView>()
+        if (requireDocumentsOpened) {
+            unopenedLinks.addAll(listOf(privacyLink, agreementLink))
+            checkbox.isChecked = false
+            checkbox.isEnabled = false
+            agreeBtn.isEnabled = false
+        }
+
+        fun markOpened(link: TextView) {
+            if (!unopenedLinks.remove(link)) return
+            link.alpha = OPENED_LINK_ALPHA
+            checkbox.isEnabled = unopenedLinks.isEmpty()
+        }
+
         // Each link starts a new activity on top of the dialog, and the dialog stays shown, so the
         // user comes back to it after reading.
         privacyLink.setOnClickListener {
+            markOpened(privacyLink)
             val title = activity.getString(R.string.privacy_policy_title)
             WebViewActivity.start(
                 activity,
@@ -38,6 +75,7 @@
             )
         }
         agreementLink.setOnClickListener {
+            markOpened(agreementLink)
             val title = activity.getString(R.string.user_agreement_title)
             WebViewActivity.start(
                 activity,
@@ -53,7 +91,8 @@
             .setCancelable(false)
             .create()
 
-        // The agree button is only usable once the checkbox is ticked
+        // The agree button is only usable once the checkbox is ticked, so it also stays disabled
+        // for as long as the checkbox waits for unopened links.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             agreeBtn.isEnabled = isChecked
         }
